Spoken line names come out wrong for common move-number notations, and some names crash.

A line named with three periods for a Black move, such as "12...Nf6", is announced as a White move whose SAN starts with two stray dots. A space after the number, as in "3. e4", leaks into the spoken SAN. A name whose move number is too long for an int makes the call throw instead of falling back.

Black moves written with three periods should be announced as Black moves. Whitespace after the separator should be ignored. Any name that cannot be read cleanly should come back unchanged, as other unreadable names already do.

spokenLineName matches a line name against moveNumberPattern, "(\\d+)(…|\\.)(.+)", using matchEntire. Group 1 becomes the move number via Integer.parseInt. Group 2 decides the colour, with "…" meaning Black and anything else White. Group 3 is passed to PieceNames.spokenSan. Names that do not match are returned as they are. The function feeds line names in the openings screen, and the state handler lowercases the first character of the result, so whatever comes back is spoken as it is.

The first weakness is the separator. Only the single ellipsis character counts as Black, yet line names typed by hand or taken from PGN-style text usually write a Black move as three ASCII periods. With the present alternation "…|\\.", the name "12...Nf6" still matches. Group 1 is "12", group 2 is ".", and group 3 is "..Nf6". The mover is WHITE and spokenSan receives "..Nf6". The listener hears a White move with garbage in front of it, and the colour is wrong.

The second weakness is whitespace. In "3. e4", group 3 is " e4" with a leading space, because ".+" takes everything after the dot. That space goes straight into spokenSan, which probably does not expect it.

The third is the crash the existing comment already admits. Group 1 is "\\d+" with no length limit, so "99999999999.e4" matches and Integer.parseInt throws NumberFormatException. Every other unreadable name gets a graceful fallback. This one takes down the caller instead, and a line name is data rather than something the code controls.

For the pattern, I put "\\.\\.\\." as the first alternative, so "..." wins over a single "." when three periods are present. The alternation becomes "(\\.\\.\\.|…|\\.)". I follow it with "\\s*" to skip whitespace after the separator. Group 3 becomes "([^\\s.…].*)": the rest must start with a character that is not whitespace, a dot or an ellipsis. Without that restriction, the regex engine could backtrack out of the "..." alternative on a name such as "12..." and fall back to "." with group 3 "..", which is exactly the misreading I want to stop. The same restriction makes malformed names like "12..Nf6" or "3. " fail to match. They are then returned unchanged instead of being half-parsed. The pattern still has three groups in the same order. Group 2 can now also hold "...", and the pattern is probably only read inside this class.

Another approach would be to rewrite "..." into "…" in the name before matching. That leaves the whitespace and malformed cases to separate handling, and it hides the accepted notations outside the pattern. Keeping every accepted form in the regex, with its documentation comment, keeps the rules in one place. A small isBlackSeparator helper then treats both "…" and "..." as Black, and the line choosing mover reads plainly.

For the overflow, I considered bounding the digits in the regex, say "\\d{1,9}". That also rejects ten-digit numbers that do fit in an int, and it ties the pattern to a numeric limit that is not obvious. Switching to Long.parseLong only moves the overflow further out. Catching NumberFormatException around the exact parse is precise. A moveNumberOrNull helper returns null when the digits do not fit, and spokenLineName then falls through to the same "return name" that unmatched names already reach. I update the comment above that return to say so, and I replace the old comment that described the throw. The spoken_line_name resource still receives an int.

With the new lines, "12...Nf6" gives groups "12", "..." and "Nf6". The mover is BLACK and spokenSan sees "Nf6". "12… Nf6" gives "12", "…" and "Nf6", again Black. "3. e4" gives "3", "." and "e4", White, with no stray space. "99999999999.e4" still matches the pattern, but moveNumberOrNull returns null, so the name itself comes back. Names that worked before, like "3.e4" and "12…Nf6", produce exactly the same groups and the same sentence. A name that already failed to match, such as "1.", still fails because group 3 needs at least one character.

There are edge cases to watch. "3.e4 e5" keeps its old group 3 of "e4 e5", because ".*" after the first character still takes the rest. Unicode digits are another: Kotlin's "\\d" is ASCII-only by default, and parseInt accepts ASCII digits, so nothing new slips through there. Leading zeros such as "03.e4" parse to 3, as they already do. None of bookMoveSentence, practiseSentence, playedBySuffix or openingCodeText is touched.

The header comment of the class describes spokenLineName briefly. I extend it to list the accepted separators and to say that unreadable names come back unchanged, so the summary stays true.

A test should pin down several cases. "12...Nf6" and "12… Nf6" must both be spoken as Black with SAN "Nf6". "3. e4" must be White with SAN "e4". "12..Nf6", "3. " and an overflowing move number must each be returned unchanged without throwing. "3.e4" and "12…Nf6" must produce the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Builds spoken sentences from string resources, using PieceNames for colour names and spoken SAN.
  * Book-move and practise sentences end with a suffix that names who played a move. That suffix is
- * empty when no move is given. spokenLineName turns a numbered move line into a spoken phrase.
+ * empty when no move is given. spokenLineName turns a numbered move line into a spoken phrase. It
+ * accepts "…", "..." or "." after the move number and returns names it cannot read unchanged.
  */
 package app.chess.coroutine;
 
@@ -20,10 +21,12 @@
 
 public abstract class Sentences {
     /**
-     * Groups: move number, then "…" or ".", then the rest. For example, "3.e4" gives "3", "." and
-     * "e4", and "12…Nf6" gives "12", "…" and "Nf6".
+     * Groups: move number, then "…", "..." or ".", then the rest. For example, "3.e4" gives "3", "."
+     * and "e4", "12…Nf6" gives "12", "…" and "Nf6", and "12... Nf6" gives "12", "..." and "Nf6".
+     * Whitespace after the separator is skipped. The rest may not start with whitespace, a dot or an
+     * ellipsis, so malformed names such as "12..Nf6" or "3. " do not match at all.
      */
-    public static final Regex moveNumberPattern = new Regex("(\\d+)(…|\\.)(.+)");
+    public static final Regex moveNumberPattern = new Regex("(\\d+)(\\.\\.\\.|…|\\.)\\s*([^\\s.…].*)");
 
     /**
      * replySan may be null, and then no played-by suffix is added.
@@ -77,22 +80,42 @@
         return text.concat(playedBySuffix(textFormatter, opponent, lastSan));
     }
 
+    /**
+     * Returns null when the digits do not fit an int, instead of letting parseInt throw.
+     */
+    private static Integer moveNumberOrNull(String digits) {
+        try {
+            return Integer.valueOf(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both the ellipsis character and three periods mark a Black move.
+     */
+    private static boolean isBlackSeparator(String separator) {
+        return Intrinsics.areEqual(separator, "…") || Intrinsics.areEqual(separator, "...");
+    }
+
     public static final String spokenLineName(TextFormatter textFormatter, String name) {
         Intrinsics.checkNotNullParameter(textFormatter, "<this>");
         Intrinsics.checkNotNullParameter(name, "name");
         // matchEntire needs the whole name to fit the pattern. A partial match counts as no match.
         MatchResult match = moveNumberPattern.matchEntire(name);
         if (match != null) {
-            // Group 1 holds only digits. Very long runs of digits still overflow int and make
-            // parseInt throw.
-            String moveNumber = match.getGroupValues().get(1);
-            String separator = match.getGroupValues().get(2);
-            String moveSan = match.getGroupValues().get(3);
-            // The ellipsis marks a Black move, and "." marks a White move.
-            Board mover = Intrinsics.areEqual(separator, "…") ? Board.BLACK : Board.WHITE;
-            return textFormatter.getText(R.string.spoken_line_name, Integer.parseInt(moveNumber), PieceNames.colorName(textFormatter, mover), PieceNames.spokenSan(textFormatter, moveSan));
+            // Group 1 holds only digits, but a long enough run of them does not fit an int.
+            Integer moveNumber = moveNumberOrNull(match.getGroupValues().get(1));
+            if (moveNumber != null) {
+                String separator = match.getGroupValues().get(2);
+                String moveSan = match.getGroupValues().get(3);
+                // "…" and "..." mark a Black move, and "." marks a White move.
+                Board mover = isBlackSeparator(separator) ? Board.BLACK : Board.WHITE;
+                return textFormatter.getText(R.string.spoken_line_name, moveNumber.intValue(), PieceNames.colorName(textFormatter, mover), PieceNames.spokenSan(textFormatter, moveSan));
+            }
         }
-        // Names that do not fit the pattern are returned unchanged.
+        // Names that do not fit the pattern, or whose move number does not fit an int, are
+        // returned unchanged.
         return name;
     }
 }
